The cell-rule coverage is one long test that walks a single figure through every rule in turn, so each rule starts from wherever the previous one left him. When one rule breaks, everything after it fails or passes for the wrong reason, and the report names the wrong rule. Several steps also check only part of where he ends up, and the last try is never lost to a hole. I want each cell rule to be its own test on a fresh board, with his whole position pinned after every move, and a hole on the last try shown to end the game.

Today `cellRules` starts the phone once, builds one `GameBoard` with a handful of tiles and obstacles, and then moves the same `KeyState` through seven situations in a row: the thin tile, the slope seen from the side, the hydrants, the jump pad under a hole, the board edge, the slope on the top floor, and finally a hole on the first floor. Only some steps set his floor, column and row before moving. The others simply continue from wherever the last step put him. The slope step sets only `game.floor = 1` and relies on the thin-tile step having left him at column 1, row 1. The hydrant step sets nothing at all. The jump-pad step relies on the blocked walk and the blocked jump having left him at column 2, row 2.

That chaining is the weakness. If one rule misbehaves, the first assertion that notices may belong to a later rule. Take the hydrant jump. The test checks only `assertEquals(2, game.column)` after `game.jump()`. If a broken jump slid him along the row instead, the column check would still pass. The next step, `game.walk(0, 1)`, would start from the wrong row, and the failure would show up as the jump pad's `assertEquals(3, game.row)`. The report would then blame the jump pad for a jump bug. The same holds for the thin tile. Its step checks the floor and the row but not the column, so a drop that also shifted him sideways would surface only once the slope step found him somewhere else.

A JUnit test also stops at its first failed assertion. So one broken rule hides every rule after it. Someone reading a red `cellRules` learns that one of seven rules is wrong, not which one, and not whether the others still hold.

My fix is to split the one test into one test per rule. Each test gets its own freshly built board and places him explicitly before he moves. The board itself stays exactly as it is today, so I move its construction into a static helper beside `pick` and `colour`. The helper calls `Phone.start()`, creates the `GameBoard`, installs it as `GameCanvas.board`, fills in the same thirteen tile and obstacle entries, and returns `Phone.canvas.game`. Keeping the very same board matters. Every existing expectation, such as landing on row 3 at the jump pad or slipping back to row 1 on floor 2, was worked out against that layout, and I do not want to re-derive any of them.

I considered a second helper that takes a floor, column and row and places him. The assignments in the present lines only ever use literals (`game.floor = 1`), and I cannot rely on those fields being `int`. If they are bytes, passing an `int` parameter into them would not compile. So each test assigns its three coordinates with literals, as the file already does. That repeats three short lines per test, but every starting cell is readable at a glance.

I also considered keeping the single test and adding more assertions between its steps. That would catch more, but it keeps the ordering dependence and the first-failure masking, which are the actual problem. Separate tests are the usual shape for this file anyway. Every other behaviour here already gets its own `@Test`.

The starting cells come straight from what the chain produces today, so each rule is tried from the same cell as before. The thin tile starts at floor 1, column 1, row 0. The slope starts at floor 1, column 1, row 1. The jump pad starts at floor 1, column 2, row 2. The edge starts at floor 1, column 0, row 0. The top-floor slope starts at floor 2, column 0, row 1. The hole starts at floor 0, column 3, row 0 with `triesLeft` at 3 and `screenState` at 3.

The hydrant case needs care. The jump depends on the direction he faces, and in the chain that direction was last set by the walk down the slope with `walk(1, 0)`. A fresh game may face some other way by default, and I cannot be sure a blocked walk turns him. So the hydrant test first makes the same slope walk from floor 1, column 1, row 1, which brings him to column 2, row 2 facing the hydrants, and only then tries the blocked walk and the jump. That reproduces the present conditions exactly.

Where the present lines check only part of his position, I pin all of it. After the thin tile he must be at floor 0, column 1, row 1. Today only floor 0 and row 1 are checked. After the blocked walk into the hydrant, and again after the refused jump, he must still be at floor 1, column 2, row 2. Today only the column is checked, and only after the jump. On the jump pad the column is now checked as 2 as well. On the top-floor slope the column is now checked as 0 alongside floor 2 and row 1.

For the edge I add the other side of the same corner. From floor 1, column 0, row 0, a step with `walk(0, -1)` must leave him at column 0, row 0 just as `walk(-1, 0)` does. He must stay on floor 1 throughout. I also require that the edge costs nothing: `GameCanvas.screenState` and `GameCanvas.triesLeft` must equal what they were before the two walks. The comment "The edge stops him." becomes true of both directions, so I widen its wording.

The hole rule gets a companion for the last try. Elsewhere in this file, losing the final try sends `screenState` to 6, and pressing FIRE there returns to the menu at 2 with `triesLeft` back at 3. The new test sets `triesLeft` to 1 and `screenState` to 3, walks him from floor 0, column 3, row 0 onto the hole with `walk(0, 1)`, and expects 6. After FIRE it expects 2 and 3 tries. Walking into a hole probably goes through the same loss path as the key-driven fall in the lives test, which makes these the right values to pin. It also leaves the shared static state back at the menu rather than on a loss screen, which is tidier for whatever test runs next.

To compare outcomes with an example: suppose `jump()` wrongly carried him two rows instead of two columns. Under the present lines the column check after the jump passes. The jump-pad walk then starts from the wrong row, and the failure is reported at the jump pad's row assertion. The edge, top-floor and hole rules never run. Under the new tests, the hydrant test fails right at its row check after the jump, naming the jump. The jump pad, edge, top-floor and hole tests each start from their own cell and still pass. A second example is a drop through the thin tile that lands at column 2 instead of 1. Today that surfaces as a failure in the slope step. With the split it fails in the thin-tile test's own column check, and the slope test, placed at column 1 itself, is unaffected.

Nothing outside the cell rules changes. `SOLUTIONS` is untouched, and the two-player test keeps reading its first entry. `pick` and `colour` keep their signatures. Every existing assertion survives in one of the new tests with the same expected value, so no check is dropped or loosened. The name `cellRules` goes away, but JUnit finds tests by annotation and nothing refers to it by name. Each new test pays for its own `Phone.start()`, which is the cost of isolation and is the same call the old test already made once.

@@ -38,6 +38,30 @@
       int[] pixel = new int[1];
       image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
       return pixel[0] & 0xffffff;
+   }
+
+   /**
+    * A fresh game on the board the cell rules are tried on: a thin tile over a thin tile,
+    * a slope down to two hydrants and a jump pad under a hole, and a slope on the top floor.
+    */
+   static KeyState cellBoard() throws Exception {
+      Phone.start();
+      GameBoard board = new GameBoard();
+      GameCanvas.board = board;
+      board.tiles[0][1][1] = 7;
+      board.tiles[1][1][0] = 1;
+      board.tiles[1][1][1] = 7;
+      board.tiles[1][2][1] = 2;
+      board.tiles[1][2][2] = 1;
+      board.tiles[1][3][2] = 1;
+      board.obstacles[1][3][2] = 5;
+      board.tiles[1][4][2] = 1;
+      board.obstacles[1][4][2] = 5;
+      board.tiles[1][2][3] = 1;
+      board.obstacles[1][2][3] = 4;
+      board.tiles[2][0][0] = 2;
+      board.tiles[2][0][1] = 1;
+      return Phone.canvas.game;
    }
 
    @Test
@@ -193,56 +217,99 @@
    }
 
    @Test
-   public void cellRules() throws Exception {
-      Phone.start();
-      KeyState game = Phone.canvas.game;
-      GameBoard board = new GameBoard();
-      GameCanvas.board = board;
-      board.tiles[0][1][1] = 7;
-      board.tiles[1][1][0] = 1;
-      board.tiles[1][1][1] = 7;
-      board.tiles[1][2][1] = 2;
-      board.tiles[1][2][2] = 1;
-      board.tiles[1][3][2] = 1;
-      board.obstacles[1][3][2] = 5;
-      board.tiles[1][4][2] = 1;
-      board.obstacles[1][4][2] = 5;
-      board.tiles[1][2][3] = 1;
-      board.obstacles[1][2][3] = 4;
-      board.tiles[2][0][0] = 2;
-      board.tiles[2][0][1] = 1;
+   public void thinTileDropsHimToTheFloorBelow() throws Exception {
+      KeyState game = cellBoard();
       // A thin horizontal tile walked across drops him to the floor below.
       game.floor = 1;
       game.column = 1;
       game.row = 0;
       game.walk(0, 1);
       assertEquals(0, game.floor);
+      assertEquals(1, game.column);
       assertEquals(1, game.row);
+   }
+
+   @Test
+   public void slopeFromTheSideSlipsHimToItsFoot() throws Exception {
+      KeyState game = cellBoard();
       // A slope walked onto from the side slips him to its foot.
       game.floor = 1;
+      game.column = 1;
+      game.row = 1;
       game.walk(1, 0);
       assertEquals(1, game.floor);
       assertEquals(2, game.column);
       assertEquals(2, game.row);
+   }
+
+   @Test
+   public void hydrantStopsAWalkAndAJumpOntoIt() throws Exception {
+      KeyState game = cellBoard();
+      // He comes down the slope facing the hydrants.
+      game.floor = 1;
+      game.column = 1;
+      game.row = 1;
+      game.walk(1, 0);
       // A hydrant stops him, and a jump that would land on one does not start.
       game.walk(1, 0);
+      assertEquals(1, game.floor);
+      assertEquals(2, game.column);
+      assertEquals(2, game.row);
       game.jump();
+      assertEquals(1, game.floor);
       assertEquals(2, game.column);
+      assertEquals(2, game.row);
+   }
+
+   @Test
+   public void jumpPadUnderAHoleLeavesHimOnThePad() throws Exception {
+      KeyState game = cellBoard();
       // A jump pad with a hole above leaves him on the pad.
+      game.floor = 1;
+      game.column = 2;
+      game.row = 2;
       game.walk(0, 1);
       assertEquals(1, game.floor);
+      assertEquals(2, game.column);
       assertEquals(3, game.row);
-      // The edge stops him.
+   }
+
+   @Test
+   public void theEdgeStopsHimOnBothSidesOfTheCorner() throws Exception {
+      KeyState game = cellBoard();
+      int state = GameCanvas.screenState;
+      int tries = GameCanvas.triesLeft;
+      // The edge stops him, to the left and to the top alike, and costs no try.
+      game.floor = 1;
       game.column = 0;
       game.row = 0;
       game.walk(-1, 0);
       assertEquals(0, game.column);
+      assertEquals(0, game.row);
+      game.walk(0, -1);
+      assertEquals(0, game.column);
+      assertEquals(0, game.row);
+      assertEquals(1, game.floor);
+      assertEquals(state, GameCanvas.screenState);
+      assertEquals(tries, GameCanvas.triesLeft);
+   }
+
+   @Test
+   public void slopeOnTheTopFloorLeadsNowhereHigher() throws Exception {
+      KeyState game = cellBoard();
       // On the top floor a slope leads nowhere higher: he slips to its foot.
       game.floor = 2;
+      game.column = 0;
       game.row = 1;
       game.walk(0, -1);
       assertEquals(2, game.floor);
+      assertEquals(0, game.column);
       assertEquals(1, game.row);
+   }
+
+   @Test
+   public void holeOnTheFirstFloorCostsATry() throws Exception {
+      KeyState game = cellBoard();
       // A hole on the first floor costs a try.
       GameCanvas.triesLeft = 3;
       GameCanvas.screenState = 3;
@@ -253,4 +320,20 @@
       assertEquals(5, GameCanvas.screenState);
       assertEquals(2, GameCanvas.triesLeft);
    }
+
+   @Test
+   public void holeOnTheLastTryEndsTheGame() throws Exception {
+      KeyState game = cellBoard();
+      // On the last try the same hole ends the game, and FIRE returns to the menu.
+      GameCanvas.triesLeft = 1;
+      GameCanvas.screenState = 3;
+      game.floor = 0;
+      game.column = 3;
+      game.row = 0;
+      game.walk(0, 1);
+      assertEquals(6, GameCanvas.screenState);
+      Phone.press(Phone.FIRE);
+      assertEquals(2, GameCanvas.screenState);
+      assertEquals(3, GameCanvas.triesLeft);
+   }
 }
